The generator always decides the flowchart direction by itself: if the parsed file contains a switch statement anywhere, even outside the selected range, the whole diagram is laid out left to right; otherwise it is top to bottom. Callers cannot override this. Wide or deeply nested code often reads better in the other orientation, and Mermaid also supports bottom-to-top and right-to-left layouts, which can never be produced today. I want a way to pick the direction when creating the generator. The current automatic behaviour should stay the default, and the existing calls must keep giving the same output.

Today the direction of every diagram comes from one ternary in generateStatementsDiagram. It tests containsSwitchStmt, which is computed with cu.findFirst(SwitchStmt.class).isPresent(), and picks GRAPH_TYPE_LR or GRAPH_TYPE_TD. The comment above that search already admits the catch. It looks at the whole compilation unit, not the selection, so one switch in an unrelated method turns the diagram of a small while loop sideways. Only two header constants exist, "graph TD;\n" and "graph LR;\n", so Mermaid's BT and RL layouts cannot be produced at all.

Take as an example a class with one method that holds a switch and another method that holds a while loop, with the selection covering only the while. The visitor never builds a SwitchFragment, because the switch's range is outside the section. The header is still "graph LR;\n". A file with no switch at all always gets "graph TD;\n", even when the caller would prefer a horizontal layout for a long chain of ifs.

What is missing is a caller-controlled option. The generator holds per-instance configuration already: diagramStyle is read once in the constructor and then used by getThemeStyle and getNodeStyle. So the natural home for a direction choice is the constructor too. The one call site I know of creates a generator with new MermaidDiagramGenerator() and then calls generateDiagram(diagramRequest). The test does the same with a DiagramRequest built from code and a null selection. Both must keep working and keep producing the same text. The no-argument constructor therefore has to stay and mean "behave as today".

I model the option as a public nested enum, GraphDirection, with AUTO, TOP_DOWN, BOTTOM_UP, LEFT_RIGHT and RIGHT_LEFT. Each constant carries its Mermaid code and the header line it prints. AUTO carries no header, because it has to be resolved against the parsed code for each diagram. Keeping the header inside the enum means resolving a fixed direction is a single field read. There is no switch over the enum that could fall out of step when a value is added.

I considered putting the direction on DiagramRequest. That class lives elsewhere and may be bound to a request format a client already sends, so changing it is outside this file's job. A constructor argument keeps the change local and leaves generateDiagram's signature alone.

I also considered a boolean such as "always top down". It would cover only one of the four layouts, and it would need a second flag as soon as someone wants BT or RL. The enum states the choice directly.

To make the option usable from text, for example a query parameter a controller might later read, the enum gets a static fromCode. It trims the input and compares it case-insensitively against each constant's code: "AUTO", "TD", "BT", "LR", "RL". It also accepts "TB", which Mermaid treats as a synonym for TD. A null or unknown code throws IllegalArgumentException naming the bad value, because guessing a direction silently would hide a typo. The new constructor rejects a null direction the same way, so graphDirection is never null later in resolveGraphHeader.

In the constructor, the current no-argument body becomes the body of MermaidDiagramGenerator(GraphDirection). It first stores the direction in a new final field and then runs the existing style-loading code unchanged. The no-argument constructor becomes this(GraphDirection.AUTO). The missing-resource tolerance and the UncheckedIOException path stay exactly as they are, because that code is not touched. I add a public getGraphDirection so a caller or a test can ask which setting a generator carries.

In generateStatementsDiagram, the containsSwitchStmt local and its comment go away, and graphStyle becomes resolveGraphHeader(cu). The new private method returns graphDirection.getHeader() for any fixed direction and does not inspect the code. Under AUTO it does the same findFirst search as before and returns GRAPH_TYPE_LR or GRAPH_TYPE_TD. The old comment about whole-file search moves onto that method, so it stays true and now says it applies only to AUTO. A side effect is that the findFirst walk is skipped when a fixed direction is set. That cannot change any output, because its only use was the header choice.

The header constants gain GRAPH_TYPE_BT and GRAPH_TYPE_RL, in the same "graph XX;\n" form as the existing ones. The Javadoc above them is extended to describe all four, so it still matches the constants. The assembly line that joins theme style, header, body, node style and LINK_STYLE stays the same. Only the header string fed into it can now differ.

Edge and node ordering are unaffected. The byPosition comparator sorts by source positions and labels, not by layout, and the style lines refer to node names. The generateDiagram method builds its own graph for the console printout and never touches the header, so it needs no change. Nothing about the style resource or its colour keys changes either.

Running the earlier example again: the class with a switch in one method and a selected while in another still yields "graph LR;\n" from new MermaidDiagramGenerator() and from new MermaidDiagramGenerator(GraphDirection.AUTO). With GraphDirection.TOP_DOWN it yields "graph TD;\n". A switch-free file given GraphDirection.fromCode("rl") gets the header "graph RL;\n" instead of "graph TD;\n". The edge lines that follow are identical in all of these cases.

Edge cases are few. An enum constant's constructor refers to the outer class's private static final strings. These are compile-time constants, so there is no ordering problem during class initialisation. fromCode("  td ") resolves to TOP_DOWN after trimming. fromCode("TB") resolves to TOP_DOWN even though no constant has that code. fromCode("auto") gives AUTO. fromCode("diagonal") and fromCode(null) throw. Nothing can pass a null direction into the field, because the constructor throws first.

Tests should pin down several things. The default constructor still produces "graph LR;" for code containing a switch and "graph TD;" for code without one. Each fixed direction produces its own header whether or not a switch is present. fromCode maps every code, including TB and mixed case, and rejects unknown input and null. getGraphDirection reports AUTO for the default constructor. The existing assertions in the generator's test class should keep passing unchanged, since they all go through the no-argument constructor.

@@ -65,11 +65,13 @@
      */
     final static String ASCII_SPACE = "#32;";
     /**
-     * TD lays nodes out top to bottom and LR left to right; each header ends with the newline that
-     * precedes the edge lines.
+     * TD lays nodes out top to bottom, BT bottom to top, LR left to right and RL right to left;
+     * each header ends with the newline that precedes the edge lines.
      */
     private final static String GRAPH_TYPE_TD = "graph TD;\n";
+    private final static String GRAPH_TYPE_BT = "graph BT;\n";
     private final static String GRAPH_TYPE_LR = "graph LR;\n";
+    private final static String GRAPH_TYPE_RL = "graph RL;\n";
     /**
      * Appended last; it applies basis interpolation to every link, which draws edges as smooth
      * curves.
@@ -77,12 +79,86 @@
     private final static String LINK_STYLE = "linkStyle default interpolate basis;\n";
 
     /**
+     * Direction in which Mermaid lays out the flowchart. AUTO keeps the built-in rule: left to
+     * right when the file holds a switch statement anywhere, top to bottom otherwise. Every other
+     * value always prints its own header, whatever the code contains.
+     */
+    public enum GraphDirection {
+        AUTO("AUTO", null),
+        TOP_DOWN("TD", GRAPH_TYPE_TD),
+        BOTTOM_UP("BT", GRAPH_TYPE_BT),
+        LEFT_RIGHT("LR", GRAPH_TYPE_LR),
+        RIGHT_LEFT("RL", GRAPH_TYPE_RL);
+
+        private final String code;
+        private final String header;
+
+        GraphDirection(String code, String header) {
+            this.code = code;
+            this.header = header;
+        }
+
+        /**
+         * The Mermaid direction code, or AUTO for the automatic choice.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The graph header line for this direction, or null for AUTO, which is resolved for each
+         * diagram.
+         */
+        String getHeader() {
+            return header;
+        }
+
+        /**
+         * Looks a direction up by its code, ignoring case and surrounding spaces. TB is accepted
+         * as Mermaid's synonym for TD. Null or unknown codes throw IllegalArgumentException.
+         */
+        public static GraphDirection fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Graph direction code must not be null");
+            }
+            String trimmedCode = code.trim();
+            if (trimmedCode.equalsIgnoreCase("TB")) {
+                return TOP_DOWN;
+            }
+            for (GraphDirection direction : values()) {
+                if (direction.code.equalsIgnoreCase(trimmedCode)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown graph direction: " + code);
+        }
+    }
+
+    /**
      * Stays null when mermaidStyle.json is not on the classpath; both style methods then return
      * empty strings, so the diagram comes out unstyled.
      */
     private DiagramStyle diagramStyle ;
 
+    /**
+     * Chosen once per generator; AUTO unless another direction is passed to the constructor.
+     */
+    private final GraphDirection graphDirection;
+
     public MermaidDiagramGenerator() {
+        this(GraphDirection.AUTO);
+    }
+
+    /**
+     * Creates a generator that lays out every diagram in the given direction; AUTO gives the same
+     * output as the no-argument constructor. A null direction throws IllegalArgumentException.
+     */
+    public MermaidDiagramGenerator(GraphDirection graphDirection) {
+        if (graphDirection == null) {
+            throw new IllegalArgumentException("Graph direction must not be null");
+        }
+        this.graphDirection = graphDirection;
+
         // Reads the style resource once per generator. A missing resource is tolerated. An
         // IOException from closing the reader is rethrown as UncheckedIOException, while Gson
         // reports its own read and syntax errors with unchecked exceptions.
@@ -120,10 +196,6 @@
     private DiagramResponse generateStatementsDiagram(CompilationUnit cu, Selection selection) {
         StmtsDiagramBody stmtsDiagramBody = new StmtsDiagramBody();
 
-        // Searches the whole file, not just the selection, so a single switch anywhere makes the
-        // entire diagram left to right.
-        boolean containsSwitchStmt = cu.findFirst(SwitchStmt.class).isPresent();
-
         ValueGraph<Node, String> graph = generateGraphForDifferentStatements(cu, selection);
 
         // Edges are sorted by the source statement's begin position, then by edge label, then by
@@ -148,7 +220,8 @@
             stmtsDiagramBody.addLine(diagramLine);
         }
 
-        String graphStyle = containsSwitchStmt ? GRAPH_TYPE_LR : GRAPH_TYPE_TD;
+        // The header follows the generator's direction; only AUTO looks at the code.
+        String graphStyle = resolveGraphHeader(cu);
 
         // The pieces are joined in a fixed order: init directive, graph header, edge lines, node
         // style lines, then the link style. Both style parts are empty when there is no style
@@ -156,6 +229,27 @@
         String diagram = getThemeStyle() + graphStyle + stmtsDiagramBody.getSerializedDiagramBody() + getNodeStyle(graph) + LINK_STYLE;
 
         return new DiagramResponse(diagram);
+    }
+
+    /**
+     * The direction this generator uses for every diagram it produces.
+     */
+    public GraphDirection getGraphDirection() {
+        return graphDirection;
+    }
+
+    /**
+     * Chooses the graph header. Under AUTO it searches the whole file, not just the selection, so
+     * a single switch anywhere makes the entire diagram left to right; any other direction is used
+     * as set, without looking at the code.
+     */
+    private String resolveGraphHeader(CompilationUnit cu) {
+        if (graphDirection != GraphDirection.AUTO) {
+            return graphDirection.getHeader();
+        }
+
+        boolean containsSwitchStmt = cu.findFirst(SwitchStmt.class).isPresent();
+        return containsSwitchStmt ? GRAPH_TYPE_LR : GRAPH_TYPE_TD;
     }
 
     /**
